Reading metadata from a plain (non-encrypted) video is all-or-nothing after the file opens. Duration, width, height and rotation are read in a fixed order, and the first key that is missing or not a number stops every read after it. A file with no width entry, or an empty duration entry, therefore also loses its height and rotation, even when the file holds them. Each value should be filled in on its own, so one bad or missing entry only leaves that value unchanged. A file that cannot be opened should still change nothing.

Today `extractMetadata` puts almost its whole body inside one `try` with an empty `catch (Exception ex)`. It first reads the current width and height and points the shared `metadataRetriever` at the file's URI. Then it runs four steps: fill a missing duration, fill a missing width, fill a missing height, then apply rotation if present. The in-code comment states the consequence plainly. Any exception ends the rest, so an absent width key makes `Integer.parseInt(null)` throw, and height and rotation are never looked at.

That coupling has nothing to do with the data. The four values are separate keys in the container, and whether one is present says nothing about the others. The only step that really gates everything is `setDataSource`: if the file cannot be opened, no key can be read. After that the steps are independent, and the code should treat them that way.

The same short-circuit shows up in less obvious ways. The duration step checks `mDuration != null` but not for an empty or non-numeric string. So `Long.valueOf("")` throws inside the first step and the method skips width, height and rotation as well. Only rotation is guarded with `StringUtils.isEmpty`, and even there a value that is not a number would throw from `Integer.parseInt`. That is harmless only because rotation is the last step.

Here is one concrete case. The info has duration 0, width 0, height 0 and rotation -1. The file has duration "125000", no width key, height "1080" and rotation "90". Today duration becomes 125000 because it runs first. The width parse then throws, so height stays 0 and rotation stays -1. After the rework, duration becomes 125000, width stays 0, height becomes 1080 and rotation becomes 90. The second case is the same file but with an empty duration entry. Today nothing at all changes, because the duration step throws first. After the rework, duration stays 0 while width is still skipped, height becomes 1080 and rotation becomes 90.

My approach splits the method into two phases. The first phase keeps the all-or-nothing rule where it belongs. Opening the source gets its own `try`, and the method returns on any exception, so an unopenable file still leaves the info untouched as before. I also keep `Uri.parse(path)` inside that guarded call, so a null or bad path still ends the method quietly. In the second phase each value is read through a small helper that returns null when the key is absent, empty or not a number. The caller sets the field only when it gets a value back.

I want two helpers, one returning `Integer` and one returning `Long`. That matches the present parsing: `Long.valueOf` for the duration in milliseconds, and integer parsing for width, height and rotation. Both wrap the `extractMetadata` call as well as the parse. They treat an empty string the same as an absent one, using the `StringUtils.isEmpty` check the rotation step already relies on. The helpers catch `Exception` rather than only `NumberFormatException`. The retriever itself can throw from `extractMetadata`, and before this change such a failure was swallowed as well. Keeping that breadth means no new exception can escape to the caller.

An alternative the code itself suggests is to wrap each of the four steps in its own try/catch inline. That works, but it repeats the same read, check-empty and parse pattern four times, with four empty catch blocks, in a method that is already mostly boilerplate. Two helpers keep the method readable as a list of "if missing, fill from key". Another tempting option is to skip the parse step entirely and trust the retriever's strings. That fails on exactly the inputs that cause trouble now.

The conditions that decide whether a value is wanted stay exactly as they are. Duration is filled only when `getDurationTime()` is at most 0. Width and height are filled only when the values read at the start are at most 0. Rotation is always applied when the file provides it. I keep capturing width and height before the source is set, as the present code does. Some behaviour I deliberately do not change: a key holding "0" still sets the field to 0, just as `Integer.parseInt("0")` does now. The rework removes the cross-field coupling and nothing else.

The comments need to follow the code. The line above the method says any failure leaves the info as it is. That stays true only for failure to open the file, so I reword it: each value is read on its own, and only an unopenable file leaves everything unchanged. The comment inside the method that walks through the missing-width example must now describe the opposite outcome. The rotation comment also gains "unreadable" next to empty and absent, since a non-numeric value now keeps the current rotation instead of merely being the last thing to fail.

Callers are unaffected at the signature level. The subscriber reaches this through `accessExtractMetadata(INSTANCE, videoInfo, context)`, and both the static forwarder and the instance method keep their names and parameters. What a caller does notice is that more fields get filled on partially tagged files. This is the intended difference. Nothing that used to be filled stops being filled, because each step now runs under conditions that are at least as permissive as before. `readFileInfo` and the encrypted path are not touched.

One weakness remains and I am leaving it alone on purpose: the retriever is a single static instance shared by every call. The field's own documentation says concurrent calls share its state. Splitting the reads into separate helper calls neither fixes nor worsens that. Each read was already a separate call on the shared object. Serialising access is a different concern with its own trade-offs, such as blocking one subscription on another's I/O, and it deserves its own change.

Testing is straightforward, because `metadataRetriever` is a public static field and a test can replace it with a stub that answers per key. The cases to pin down start with the missing-width file above, which should get height 1080, rotation 90 and duration 125000 with width unchanged. An empty duration string should leave duration at 0 while the other fields are filled. A non-numeric rotation such as "abc" should leave rotation at -1. A stub whose `setDataSource` throws should leave every field exactly as it was. A pre-set positive duration, width or height should never be overwritten even when the file has values. A null `videoInfo` and a null retriever should still return immediately.

One more point on numeric types. `setDurationTime` already received a boxed `Long` from `Long.valueOf`, so passing the helper's `Long` keeps the same call shape. The integer setters receive an unboxed `int` from the non-null `Integer`, just as they received the primitive from `parseInt` before. No caller-visible type changes.

@@ -35,7 +35,9 @@
         helper.extractMetadata(videoInfo, context);
     }
 
-    // Fills in missing duration, size and rotation; any failure leaves the info as it is
+    // Fills in missing duration, size and rotation. Each value is read on its own: a key that is
+    // absent or unreadable leaves only that value as it is, and a file that cannot be opened
+    // leaves the whole info as it is.
     public final void extractMetadata(VideoInfo2 videoInfo, Context context) {
 
         if (videoInfo == null)
@@ -45,42 +47,72 @@
         if (metadataRetriever == null)
             return;
 
+        int width = videoInfo.getWidth();
+        int height = videoInfo.getHeight();
+
         try {
-            int width = videoInfo.getWidth();
-            int height = videoInfo.getHeight();
-
             metadataRetriever.setDataSource(context, Uri.parse(path));
-
-            // Steps run in order and any exception ends the rest. For example, if the width key is
-            // absent, Integer.parseInt(null) throws, so height and rotation stay unchanged while a
-            // duration already set is kept.
-            if (videoInfo.getDurationTime() <= 0) {
-                String mDuration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                if (mDuration != null) {
-                    // For example, "125000" becomes 125000, the duration in milliseconds.
-                    Long duration = Long.valueOf(mDuration);
-                    videoInfo.setDurationTime(duration);
-                }
-            }
-            if (width <= 0) {
-                videoInfo.setWidth(Integer.parseInt(
-                        metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            }
-
-            if (height <= 0) {
-                videoInfo.setHeight(Integer.parseInt(
-                        metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-            }
-
-            String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // A value of "90" sets rotationDegrees to 90; an empty or absent value keeps the
-            // current one, -1 by default.
-            if (!StringUtils.isEmpty(rotation)) {
-                videoInfo.setRotationDegrees(Integer.parseInt(rotation));
-            }
         } catch (Exception ex) {
+            // Nothing can be read from a source that does not open.
+            return;
         }
 
+        // Each step stands alone. For example, if the width key is absent, only the width stays
+        // unchanged; height, rotation and a missing duration are still filled in.
+        if (videoInfo.getDurationTime() <= 0) {
+            // For example, "125000" becomes 125000, the duration in milliseconds.
+            Long duration = readLongMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                videoInfo.setDurationTime(duration);
+            }
+        }
+        if (width <= 0) {
+            Integer videoWidth = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (videoWidth != null) {
+                videoInfo.setWidth(videoWidth);
+            }
+        }
+
+        if (height <= 0) {
+            Integer videoHeight = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (videoHeight != null) {
+                videoInfo.setHeight(videoHeight);
+            }
+        }
+
+        Integer rotation = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A value of "90" sets rotationDegrees to 90; an empty, absent or unreadable value keeps
+        // the current one, -1 by default.
+        if (rotation != null) {
+            videoInfo.setRotationDegrees(rotation);
+        }
+
+    }
+
+    /**
+     * Reads one key from the shared retriever as a whole number. Returns null when the key is
+     * absent, empty or not a number, so the caller can leave its field untouched.
+     */
+    private static Integer readIntMetadata(int key) {
+        try {
+            String value = metadataRetriever.extractMetadata(key);
+            return StringUtils.isEmpty(value) ? null : Integer.valueOf(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readIntMetadata, for values such as the duration in milliseconds that may not fit an
+     * int.
+     */
+    private static Long readLongMetadata(int key) {
+        try {
+            String value = metadataRetriever.extractMetadata(key);
+            return StringUtils.isEmpty(value) ? null : Long.valueOf(value);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static final void accessReadFileInfo(VideoMetadataHelper helper, VideoInfo2 videoInfo) {
